The group list adapter wires its row click and delete button with bulky anonymous listener classes, while the long-click handler a few lines away already uses lambdas. The mix makes the bind method harder to read and maintain. Please bring the click and delete handlers into the same concise style. Tapping a row or its delete button must behave exactly as it does now.

In `onBindViewHolder` the adapter hooks up three listeners for each row. The click on `holder.itemView` and the click on `holder.btnDelete` are each written as a `new View.OnClickListener()` with an `@Override public void onClick(View v)` body. Each body only checks `mListener != null` and then calls `didSelectGroup(group)` or `didClickRemoveButton(group)`. The long-click handler on `holder.itemView` is a lambda, and so are its nested context-menu and menu-item handlers. The file already uses lambda syntax, so the anonymous classes are left over from an older style. They wrap a two-line body in about eight lines of ceremony, and that ceremony is what makes the method harder to scan.

I plan to turn both click listeners into `v -> { ... }` lambdas and leave their bodies alone. `View.OnClickListener` has a single abstract method, so the lambda is a direct substitute, and the platform already accepts it, as the `setOnLongClickListener(view -> ...)` call shows. `group` is declared `final` and `mListener` is a final field, so the lambdas capture them the same way the anonymous classes do. Nothing inside the bodies uses `this`. Nothing changes about which object handles the click.

I also considered going further: folding the two null checks into a helper, or moving the delete-button listener inside the `group != null && group.isValid()` block. The first barely shortens anything and would add a method that exists only to hide one `if`. The second changes behaviour. Today the delete listener is set even for a row whose group is invalid, so a recycled holder never keeps a stale listener from an earlier group, and tapping it passes that (invalid) `group` to `didClickRemoveButton`. I am leaving that placement exactly as it is. The scope is only the syntax of the two click handlers.

Callers see no difference. The fragment implements `GroupsAdapterListener` and receives `didSelectGroup` and `didClickRemoveButton` with the same group object as before. Here is one example: with the adapter in edit mode and a non-favorite group "Trabalho" at position 1, tapping its delete button today runs the anonymous `onClick`, which calls `mListener.didClickRemoveButton(group)` with "Trabalho". After the rewrite the lambda makes the same call with the same argument. Another example: if a caller builds the adapter with a null listener, tapping a row does nothing under the old code, and the lambda keeps the `mListener != null` guard, so it still does nothing.

A test needs to pin down only that, once a holder is bound, clicking `itemView` delivers the bound group to `didSelectGroup` and clicking `btnDelete` delivers it to `didClickRemoveButton`. It should cover an invalid group too, to confirm the delete listener is still set there. No comment describes the listener style, so no comment needs changing.

@@ -102,12 +102,9 @@
       holder.tvName.setVisibility(View.VISIBLE);
       holder.tvName.setText(group.getName());
 
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mListener != null) {
-            mListener.didSelectGroup(group);
-          }
+      holder.itemView.setOnClickListener(v -> {
+        if (mListener != null) {
+          mListener.didSelectGroup(group);
         }
       });
 
@@ -129,12 +126,9 @@
       });
     }
 
-    holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mListener != null) {
-          mListener.didClickRemoveButton(group);
-        }
+    holder.btnDelete.setOnClickListener(v -> {
+      if (mListener != null) {
+        mListener.didClickRemoveButton(group);
       }
     });
   }
